In the native video feed, watching videos never moves the watch progress bar. The feed already decides whether each item may count, but playback there only logs that decision. Only the web page mode advances the bar and earns the coin. Watching in the feed should fill the same bar at the same pace, up to the same cap of 60, and request the coin there. Videos already seen, replays after a video ends, and playback while the screen is hidden must not count. Returning to the video still on screen must not cancel its counting. Web page mode should behave as it does now.

The screen has two modes, chosen by whether pageUrl is empty, and both prepare the same counting state. In setPlayerView the feed loads mCurrentPos from the progress widget, looks up the item's row key in mCacheList and sets isAddProgress. In web mode onPageFinished and the loadstart event do the same with a page URL or a media source. Only web mode then uses the result, because the code that raises mCurrentPos sits inside the timeupdate branch of VideoHolder.

The cause of the gap is in updateProgress(progress: Long), the playback tick from the player. It hides the pause icon, pauses a player that runs while the fragment is hidden, and writes isAddProgress to the log. Nothing there raises mCurrentPos, touches the widget or calls storeVideoCoin. The feed therefore works out whether a video may count and then drops the answer. The list setup even gives the widget a maximum of 60, so the bar is ready for a count that never arrives.

This matters because the feed is the common way in. The main activity and the video tab both build the fragment with no arguments, which means an empty URL and so the feed. ShortVideoActivity passes a location and a URL, and so it can reach either mode. A user who stays in the feed probably sees a bar that stands still however long they watch.

The smallest fix would be to copy the timeupdate block into updateProgress. I do not want that. The first-visit rule already exists in three copies, and the one-second gap, the cap and the coin request would then exist in two. If one copy drifted, the two modes would pay out at different rates. I would rather have one small inner class, WatchCounter, own the seen keys, the current value, the time of the last step and the counting flag, and let both modes report to it.

WatchCounter needs four operations. begin takes a key, reloads the value from the widget and applies the first-visit rule. step handles one playback tick. stop ends counting for the current item, and resume restarts it after a coin is granted. The conditions move over as they stand: a step still needs a gap strictly greater than 1000 ms, the cap still triggers at 60 or above, and counting still switches off before storeVideoCoin is called, so later ticks do not ask for the coin again.

For the feed, take a first-time video with the bar at 12 and ticks at 5000, 5500, 6000 and 6500 ms, the last counted step being long past. Today all four ticks only produce log lines and the bar stays at 12. With the counter, 5000 counts and gives 13, 5500 is too soon, 6000 is exactly 1000 ms later and does not pass the strict comparison, and 6500 gives 14.

At the top end, suppose the bar stands at 59 and a counted tick arrives. In the feed today nothing happens. With the counter the value becomes 60, the widget is set to 60, counting goes off and storeVideoCoin is called once. When the coin is granted, addCoins sets the widget to 0 and counting resumes from the widget's value, as it already does for web mode. On failure the bar goes to 0 and the counter keeps its state, so counting stays off until a new item begins.

One case was harmless before and would now be a bug. setPlayerView records the row key the first time and switches counting off the next time it meets that key. It probably also runs again for the page still on screen, for instance when the user returns to the fragment. With live counting, the second call would find the current video's own key and stop it halfway. So I compare the new key with rowKey, which still holds the previous item at that point, and call begin only when they differ or the new key is empty.

With values: the feed shows key "a", the bar is at 20 and setPlayerView runs again for "a". Under the present rule the key is found and isAddProgress becomes false. With the comparison the state is left alone and the next valid tick gives 21. If the user goes from "a" to "b" and back, the keys differ, begin finds "a" among the seen keys and counting is off, which is the first-visit rule as intended. An empty key still counts on every visit, as now.

The tick handler also has to be careful about what it counts. A hidden fragment must not earn, so the branch that pauses the player stays and a step happens only in the visible case. I also require isPlaying, so a stray tick from a paused player adds nothing. Last, I check that pageUrl is empty: the callback belongs to a player shared with other screens, and a web mode instance should be driven by its page's events alone.

Replays need a decision. In web mode the ended event switches counting off, so a finished video earns nothing more. In the feed, onCompletion only calls startOrPause, which probably restarts the video or leaves it ready to restart. If counting carried on, a user could leave one short clip looping until the cap. I stop the counter in onCompletion for the feed, which matches the web rule. A grant that arrives after the end would resume counting for that item, just as it can in web mode, and I leave that alone.

Threads are not a new concern. Page events come in on the JavaScript bridge thread, and the counter keeps updating the widget through setProgressNotInUiThread, which should be safe from the player's callback too, since addCoins already uses the same method. Each instance runs in one mode only, so the counter gets its ticks from a single source and I add no locking. It still has to be checked how often the player sends its ticks. At exactly 1000 ms apart, the strict comparison would count only every second one, and loosening it would change the pace of web mode.

The rest is keeping the surroundings honest. The private fields move into the counter, so the header, the note on the cap and the remarks in addFail and updataDialogAds must describe the new arrangement. The 60 used for the widget's maximum and for the coin threshold becomes one value, so the two cannot separate. No public name or signature changes, and newInstance and the no-argument constructor work as before. What users will notice is that feed watching fills the bar and requests coins.

A test should pin down the feed first: a new video steps once per gap above 1000 ms, a seen one does not step, and re-attaching the current page keeps the count going. It should then check that ticks while hidden or after completion add nothing, and that reaching 60 calls storeVideoCoin exactly once. For web mode, the same sequences of loadstart, timeupdate and ended should give the same widget values as today, including a repeated media source that does not count.

@@ -5,9 +5,9 @@
  * newly snapped page or the end of the list, and setPlayerView then moves the shared
  * VideoPlayerViewManager player, or a draw-feed ad for type 3 items, into the page on screen and
  * fetches that item's likes and comments. In web mode, onPageFinished injects a script whose
- * events reach VideoHolder, which steps a progress widget capped at 60 and calls storeVideoCoin at
- * the cap. mCacheList and isAddProgress let each non-empty item key advance the progress only on
- * its first visit.
+ * events reach VideoHolder. Playback ticks of both modes feed WatchCounter, which steps a progress
+ * widget capped at 60, calls storeVideoCoin at the cap and lets each non-empty item key advance the
+ * progress only on its first visit.
  */
 package com.renlabex.video.page.fragment
 
@@ -75,10 +75,10 @@
     var mTTNativeExpressAd: TTNativeExpressAd? = null
 
     private var height:Int = 0
-    // Keys already counted toward progress: row keys, page URLs and media sources. A key found
-    // here turns counting off, while an empty key never matches and is appended again on each
-    // visit.
-    private var mCacheList = mutableListOf<String>()
+    // Number of counted steps that fills the progress widget and earns a coin.
+    private val mMaxProgress = 60
+    // Counts watched time toward the coin; list mode and web mode both report to it.
+    private val mWatchCounter = WatchCounter()
     private var mPresenter: VideoListContract.Presenter?=null
     private var mVideoControl: VideoControlView?=null
     private var mPlayAdapter:VideoListPlayAdapter?=null
@@ -90,16 +90,9 @@
     // advanced by the scroll listener once a different page settles.
     private var position:Int = 0
     private val Delay = (1000*8).toLong()
+    // Row key of the list item last put on screen; it tells a re-attached page from a new one.
     private var rowKey = ""
-    // Mirror of the progress widget's value. It is reloaded from the widget whenever a new item
-    // starts, and VideoHolder increments it up to 60.
-    private var mCurrentPos = 0
     private var pageUrl = ""
-    // Whether playback of the current item should still advance the progress. It is set per item
-    // from mCacheList and cleared at the cap, at video end or by updataDialogAds.
-    private var isAddProgress = true
-    // Time of the last counted tick, used by VideoHolder to count at most one step per second.
-    private var lastTime:Long = 0
     var url: String? = ""
 
     override fun layoutID(): Int {
@@ -182,8 +175,8 @@
         id_fragment_video_list_content?.layoutManager = LinearLayoutManager(context)
         mPlayAdapter = VideoListPlayAdapter(activity!!)
         id_fragment_video_list_content?.adapter = mPlayAdapter
-        // The cap of 60 matches the threshold at which VideoHolder requests the coin.
-        id_activity_news_details_progress?.setMaxProgress(60)
+        // The same cap is the threshold at which WatchCounter requests the coin.
+        id_activity_news_details_progress?.setMaxProgress(mMaxProgress)
         id_fragment_video_list_content?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             var mScrolled:Boolean = false
             var mPagedAt = -1
@@ -261,18 +254,16 @@
         item?.let {
             // Clears the previous player or ad view from this page's container.
             item.removeAllViews()
-            mCurrentPos = id_activity_news_details_progress?.getProgress()?:0
             val currentItem = mPlayAdapter?.getItem(this.position)
-            rowKey = currentItem?.rowKey?:""
+            val currentKey = currentItem?.rowKey?:""
             Log.d("qbs","setPlayerView:"+currentItem?.title)
             // First visit of a non-empty row key enables counting; returning to a page already
-            // seen disables it.
-            if(mCacheList.contains(rowKey) && !TextUtils.isEmpty(rowKey)){
-                isAddProgress = false
-            }else{
-                mCacheList.add(rowKey)
-                isAddProgress = true
-            }
+            // seen disables it. Re-attaching the player to the page still on screen is not a new
+            // visit, so the counter keeps its state then.
+            if(TextUtils.isEmpty(currentKey) || !TextUtils.equals(rowKey,currentKey)){
+                mWatchCounter.begin(currentKey)
+            }
+            rowKey = currentKey
             // Type 3 items are ads: controls are hidden and a draw-feed ad sized to the screen in
             // dp is requested with the item's codeId.
             if(currentItem!=null && currentItem.type == 3){
@@ -411,13 +402,18 @@
     }
 
     // Playback tick from the player; the progress value is not used here. It hides the pause icon
-    // and pauses a player that keeps running while this fragment is hidden.
+    // and pauses a player that keeps running while this fragment is hidden. In list mode a tick of
+    // a visible, playing video is passed to the watch counter; web mode counts page events only.
     override fun updateProgress(progress: Long) {
         mVideoControl?.setPauseViewVisibility(View.GONE)
-        if(!isVisible && VideoPlayerViewManager.isPlaying()){
-            VideoPlayerViewManager.pause()
-        }
-        Log.d("VideoListPlayFragment","updateProgress:"+isAddProgress)
+        if(VideoPlayerViewManager.isPlaying()){
+            if(!isVisible){
+                VideoPlayerViewManager.pause()
+            }else if(TextUtils.isEmpty(pageUrl)){
+                mWatchCounter.step()
+            }
+        }
+        Log.d("VideoListPlayFragment","updateProgress:"+mWatchCounter.isAddProgress)
     }
 
     override fun onVideoStart() {
@@ -453,7 +449,11 @@
 
     override fun onCompletion(et: Long, rowKey: String) {
         // The end of a video is passed to startOrPause rather than moving to the next page; et and
-        // rowKey are not read.
+        // rowKey are not read. A list video counts only until it first ends, so replaying it does
+        // not advance the progress, just as the "ended" event does in web mode.
+        if(TextUtils.isEmpty(pageUrl)){
+            mWatchCounter.stop()
+        }
         VideoPlayerViewManager.startOrPause()
     }
 
@@ -475,15 +475,14 @@
         // "update_news_user_info" to refresh.
         id_activity_news_details_progress?.setProgressNotInUiThread(0)
         id_activity_news_details_progress?.startAnim(coins)
-        isAddProgress = true
-        mCurrentPos = id_activity_news_details_progress?.getProgress()?:0
+        mWatchCounter.resume()
         Log.d("VideoListPlayFragment","addCoins")
         RxBus.get().post("update_news_user_info", true)
         id_activity_news_details_progress?.getTypeAwardData("211")
     }
 
     override fun addFail() {
-        // On failure the bar is only reset to 0, and isAddProgress keeps its value.
+        // On failure the bar is only reset to 0, and the watch counter keeps its state.
         id_activity_news_details_progress?.setProgressNotInUiThread(0)
     }
 
@@ -562,7 +561,7 @@
 
     override fun updataDialogAds(type: Int, coinsEntity: CoinEntity?, result: NewsEntity?) {
         // Turns off further counting for the current item.
-        isAddProgress = false
+        mWatchCounter.stop()
     }
 
     private fun startAnim(){
@@ -600,13 +599,7 @@
     override fun onPageFinished(url: String) {
         Log.d("onVideoStatus","onPageFinished："+url)
         // Web mode applies the same first-visit rule, keyed by the page URL.
-        mCurrentPos = id_activity_news_details_progress?.getProgress()?:0
-        if(mCacheList.contains(url) && !TextUtils.isEmpty(url)){
-            isAddProgress = false
-        }else{
-            mCacheList.add(url)
-            isAddProgress = true
-        }
+        mWatchCounter.begin(url)
         // Hook the page's video element so its events are reported to VideoHolder
         val script = "javascript:var Media = document.getElementsByClassName('small-video-player-video')[0];"
         if(!TextUtils.isEmpty(script)){
@@ -619,47 +612,83 @@
     }
 
 
+    // Turns playback ticks into progress steps for list mode and web mode alike. Web mode calls it
+    // from the JavaScript bridge thread, which is why the widget is updated through
+    // setProgressNotInUiThread.
+    private inner class WatchCounter{
+
+        // Keys already counted toward progress: row keys, page URLs and media sources. A key found
+        // here turns counting off, while an empty key never matches and is appended again on each
+        // visit.
+        private val mCacheList = mutableListOf<String>()
+        // Mirror of the progress widget's value, reloaded from the widget whenever an item begins.
+        private var mCurrentPos = 0
+        // Time of the last counted tick, used to count at most one step per second.
+        private var lastTime:Long = 0
+        // Whether playback of the current item should still advance the progress.
+        var isAddProgress = true
+            private set
+
+        // Starts an item: only the first visit of a non-empty key is counted.
+        fun begin(key:String){
+            mCurrentPos = id_activity_news_details_progress?.getProgress()?:0
+            if(mCacheList.contains(key) && !TextUtils.isEmpty(key)){
+                isAddProgress = false
+            }else{
+                mCacheList.add(key)
+                isAddProgress = true
+            }
+        }
+
+        fun step(){
+            if(!isAddProgress){
+                return
+            }
+            val currentTime = System.currentTimeMillis()
+            // Throttles ticks to one step per second. For example, with ticks every 250 ms and
+            // lastTime 0, the tick at 1000 is not counted because the gap must exceed 1000, so the
+            // step falls at 1250.
+            if((currentTime - lastTime)>1000){
+                lastTime = currentTime
+                mCurrentPos++
+                if(mCurrentPos>=mMaxProgress){
+                    id_activity_news_details_progress?.setProgressNotInUiThread(mMaxProgress)
+                    // Counting stops before the coin is requested, so later ticks do not request
+                    // it again.
+                    isAddProgress = false
+                    mPresenter?.storeVideoCoin()
+                }else{
+                    id_activity_news_details_progress?.setProgressNotInUiThread(mCurrentPos)
+                }
+            }
+        }
+
+        fun stop(){
+            isAddProgress = false
+        }
+
+        // Counts on from the widget's value after a coin was granted.
+        fun resume(){
+            isAddProgress = true
+            mCurrentPos = id_activity_news_details_progress?.getProgress()?:0
+        }
+    }
+
     // Methods exposed to page scripts as "kandian" run on the WebView's JavaScript bridge thread
-    // rather than the UI thread, which is why the widget is updated through
-    // setProgressNotInUiThread.
+    // rather than the UI thread; they only report the page's video events to the watch counter.
     inner class VideoHolder{
 
         @JavascriptInterface
         public fun onVideoStatus(status:String,value:String){
             Log.d("onVideoStatus",status)
             if(TextUtils.equals(status,"timeupdate")){
-                if(isAddProgress){
-                    val currentTime = System.currentTimeMillis()
-                    // Throttles timeupdate events to one step per second. For example, with events
-                    // every 250 ms and lastTime 0, the event at 1000 is not counted because the
-                    // gap must exceed 1000, so the step falls at 1250.
-                    if((currentTime - lastTime)>1000){
-                        lastTime = currentTime
-                        mCurrentPos++
-                        if(mCurrentPos>=60){
-                            id_activity_news_details_progress?.setProgressNotInUiThread(60)
-                            isAddProgress = false
-                            // At 60 the bar is pinned full and counting stops before the coin is
-                            // requested, so later timeupdate events do not request it again.
-                            mPresenter?.storeVideoCoin()
-                        }else{
-                            id_activity_news_details_progress?.setProgressNotInUiThread(mCurrentPos)
-                        }
-                    }
-
-                }
+                mWatchCounter.step()
             }else if(TextUtils.equals(status,"ended")){
-                isAddProgress = false
+                mWatchCounter.stop()
             }else if(TextUtils.equals(status,"loadstart")){
                 // A new media source re-syncs the counter and applies the first-visit rule to its
                 // src.
-                mCurrentPos = id_activity_news_details_progress?.getProgress()?:0
-                if(mCacheList.contains(value) && !TextUtils.isEmpty(value)){
-                    isAddProgress = false
-                }else{
-                    mCacheList.add(value)
-                    isAddProgress = true
-                }
+                mWatchCounter.begin(value)
             }
         }
     }
